When the device is offline, asking for the dial board does nothing at all, and the code that asked cannot tell that no load took place. It is worse when the connection drops while the access token is being refreshed: the load is abandoned silently, the loading indicator stays up, and the next load that is refused as unauthorized shows an error instead of refreshing the token. Let whoever holds the presenter optionally be told when a load ends because the device is offline, and make the mid-refresh case finish cleanly. Existing construction must keep working, and offline calls must still show no error.

getDialBoardItems begins with an online check. If NetworkUtils.isOnline says no, the method returns at once, and its own comment says that the view is not touched and no error is reported. That is a reasonable choice for the view, but the caller gets nothing either: the method is void, so a load that started and a load that never started look the same from outside. A screen that wants to show an offline hint, or try again later, has nothing to hang that on.

The same early return does more harm on the second route into the method. After an unauthorized failure, onError sets tokenRefreshed to true and asks for a new token, and the onSuccess of that refresh simply calls getDialBoardItems again. By then the first pass has already called showLoadingIndicator. If the connection has gone in the meantime, the rerun hits the same return, which was written for a load that has not begun. Nothing on that path hides the indicator or resets the flag.

Take concrete values. The device is online, tokenRefreshed is false, and the fetch fails with UnauthorizedException. The flag becomes true and the refresh succeeds, but isOnline now gives false. Under the present lines the rerun returns, the indicator is still up and the flag is still true. When the device is back online and the next load is refused as unauthorized, the condition `e instanceof UnauthorizedException && !tokenRefreshed` is false, so the failure is shown although no refresh has been tried for that load.

With the new lines the same sequence ends differently. The refresh's onSuccess sees that isOnline is false, sets tokenRefreshed back to false, hides the indicator, tells the listener if there is one, and stops. The next unauthorized failure finds the flag false and gets its own refresh. The simpler input, a first call made while offline, still leaves the view alone; the only difference is that a listener, when set, receives one onDialBoardOffline call.

I considered calling showError for the offline case, since the view already has that method. That would change what every current offline call does on screen, and the comment in the method makes clear that the silence is deliberate. An optional listener keeps that default and leaves the decision with whoever wants the information. With no listener set, a plain offline call behaves as it does today.

The listener goes in through a setter and not through the constructor. The dependency injection module builds this class with exactly three arguments, and that call has to keep compiling. The setter lives on DialBoardPresenterImpl only, so code that holds just the DialBoardPresenter type cannot reach it yet. Widening that interface could affect other implementers, which would have to be checked first, so I leave it out. Passing null clears the listener, and notifyOffline is the one place that tests for that.

To tell the two offline cases apart I could have tested tokenRefreshed inside getDialBoardItems and cleaned up when it is true. That is fragile, because a separate call from outside can arrive while a refresh is still running, and it would then reset a flag that belongs to the running load. So I move the part that shows the indicator and fetches into a private requestDialBoardItems, and each entry does its own online check: getDialBoardItems for a fresh load, the refresh's onSuccess for a resumed one. This also means the rerun checks connectivity once, with no gap in which a second check could fall back into the silent return.

Order matters a little in the resumed case. The flag and the indicator are settled before the listener is called, so the listener meets a presenter that has finished with that load, and anything it shows is not followed by a late change to the indicator. One thing a listener must not do is call getDialBoardItems straight from the callback without waiting for a connection: while the device is offline that would call back again immediately, without end. I say so in the interface's comment and do not add a guard for it.

Two existing comments stop being true and need mending. The one on tokenRefreshed says the flag is cleared on success or on a reported error, and going offline after the refresh is now a third ending. The one in onError says that the whole method is rerun, including the online check, whereas the rerun now covers the fetch and does its own check.

A test should pin down four things: an offline call without a listener touches nothing on the view; the same call with a listener notifies it once; a connection lost during the refresh hides the indicator, notifies once and starts no second fetch; and a later unauthorized failure then triggers a fresh refresh. A refresh that succeeds while online must still lead to a second fetch with the indicator shown. Because isOnline is static, the test will probably need a static mock or a controlled context to switch connectivity between the two checks.

@@ -25,13 +25,28 @@
 
 public class DialBoardPresenterImpl implements DialBoardPresenter {
 
+    /**
+     * Told when a load ends without items because the device is offline.
+     */
+    public interface OfflineListener {
+        /**
+         * Called once for each load that ends this way. Wait for a connection before loading
+         * again: a load made from here while still offline leads straight back to this method.
+         */
+        void onDialBoardOffline();
+    }
+
     private DialBoardInteractor dialBoardInteractor;
     private UserAccountInteractor userAccountInteractor;
     private DialBoardView dialBoardView;
     /**
+     * Optional; null when nobody wants to hear about offline loads.
+     */
+    private OfflineListener offlineListener;
+    /**
      * True from the moment a refresh is started after an unauthorized failure until the request
-     * ends in success or a reported error; while it is true, another unauthorized failure is shown
-     * instead of being refreshed again.
+     * ends in success, in a reported error or because the device went offline during the refresh;
+     * while it is true, another unauthorized failure is shown instead of being refreshed again.
      */
     private boolean tokenRefreshed;
 
@@ -41,22 +56,46 @@
         this.userAccountInteractor = userAccountInteractor;
     }
 
+    /**
+     * Sets the listener that is told when a load ends because the device is offline.
+     *
+     * @param offlineListener the listener, or null to remove the current one
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
     @Override
     public void getDialBoardItems() {
         // Offline calls return without touching the view, so no indicator is shown and no error is
-        // reported.
+        // reported; only the offline listener, if there is one, is told.
         if (!NetworkUtils.isOnline(App.getAppContext())) {
+            notifyOffline();
             return;
         }
 
+        requestDialBoardItems();
+    }
+
+    private void notifyOffline() {
+        if (offlineListener != null) {
+            offlineListener.onDialBoardOffline();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and fetches the items. Callers check first that the device is
+     * online.
+     */
+    private void requestDialBoardItems() {
         dialBoardView.showLoadingIndicator();
 
         dialBoardInteractor.fetchDialBoardItems(dialBoardView.getCompositeSubscription(), new GetDialBoardOnFinishedListener() {
 
             @Override
             public void onError(Throwable e) {
-                // An unauthorized failure triggers a token refresh and then reruns this whole
-                // method, including the online check and showing the indicator again. The token is
+                // An unauthorized failure triggers a token refresh and then, if the device is still
+                // online, reruns the fetch, including showing the indicator again. The token is
                 // refreshed at most once per request; a further unauthorized failure is shown.
                 if (e instanceof UnauthorizedException && !tokenRefreshed) {
                     tokenRefreshed = true;
@@ -73,7 +112,15 @@
 
                         @Override
                         public void onSuccess() {
-                            getDialBoardItems();
+                            if (!NetworkUtils.isOnline(App.getAppContext())) {
+                                // The connection went away during the refresh. The indicator is
+                                // already showing, so this request has to be ended here.
+                                tokenRefreshed = false;
+                                dialBoardView.hideLoadingIndicator();
+                                notifyOffline();
+                                return;
+                            }
+                            requestDialBoardItems();
                         }
                     });
                     return;
